The department list makes it hard to find a department that can answer now. Rows appear in whatever order the list arrives in, so an online department can sit below several offline ones. The only sign of its status is the color of a small dot, which is no help to someone who cannot tell the online and offline colors apart.

Show online departments ahead of offline ones, keeping the incoming order within each group. Make the online and offline dots differ in shape as well as color. Offline departments must stay listed, and tapping a row must still act on the department it shows.

At present onBindViewHolder takes departments?.get(position), so the row order is exactly the order of the incoming list. The dot is a GradientDrawable oval that is solid in both states, and the only thing that varies is whether it is filled with siqColorOnline or siqColorOffline. A visitor therefore has to scan every row and compare small colored circles. If the two theme colors look alike to that visitor, the rows carry no status at all.

Both halves of the problem come from the same fact: the adapter knows the availability of each department but uses it only to pick a fill color. I want that one piece of information to drive the order and the shape as well. The rule is currently inline in the bind code as item?.isOnline == true, which treats a null item or a null isOnline as offline. Sorting and drawing must not drift apart on that rule, so I move it into a small function, isAvailable, and use it for both.

For the order, I derive a second list when the adapter is constructed, using sortedByDescending on isAvailable. Kotlin's sort is stable, so departments with equal availability keep their relative order, and any deliberate sequence from the source survives inside each group. The sort returns a new list, which matters because departments is a public property and the same list object belongs to the message. Sorting it in place would reorder data that other code may read. The departments property keeps its name, type and content.

Take an incoming list of Sales offline, Support online, Billing with a null isOnline, and Returns online. Today positions 0 to 3 show Sales, Support, Billing, Returns. With the new lookup they show Support, Returns, Sales, Billing. Support and Returns get filled dots. Sales and Billing get rings, because a null isOnline still counts as offline. The item count is 4 in both cases.

Both getItemCount and the position lookup have to read the sorted list. If one stayed on departments, a list that someone mutated later could give a count that does not match what get can serve. When departments is null the sorted list is null too, so the count helper receives the same null as today. The click listener is built from the same item that the row was bound with, so a tap follows the displayed department rather than its old index. The listener's last argument is the constant 1, not a position, so reordering does not affect it.

For the shape, I keep the online dot as it is and draw the offline one as a hollow ring: a transparent fill with a stroke in siqColorOffline. A filled circle against an outline can be told apart without any color perception, and it needs no new theme attribute or text. I also considered fading the offline rows. That would suggest they cannot be tapped, while every row keeps its click listener, so I leave the names alone.

The stroke width has to be in pixels, so I multiply 1.5 dp by the display density taken from the dot's own resources and round the result. At density 1.0 that gives 2 pixels, and at density 2.0 it gives 3. The size of the status view comes from the layout, so I still have to check on a device that the hole stays clearly open at that width. The drawable continues to be created anew for each bind, so a recycled row that goes from offline to online gets a fresh filled oval with no leftover stroke.

One limit is worth accepting openly. The order is fixed at construction, so if isOnline changes on a department afterwards, a rebind would update its dot but not its place. WidgetListHolder builds the adapter directly from the message's inputCard departments, so new data probably arrives with a new adapter. Re-sorting on every access would be worse, because rows could swap positions between binds without the list being told.

A test should pin the mixed list above and check the order of the bound names, including that Support precedes Returns and Sales precedes Billing. It should also cover a list where every department is offline, which must keep its incoming order, and a null list, which must give the same count as before. Another check should tap the first row and confirm that the listener acts on Support. Finally, rebinding one holder from an offline item to an online one should leave a filled dot without a ring.

@@ -1,12 +1,14 @@
 /*
- * Shows a nullable list of departments as rows, each with the department's name and a round status
- * dot colored for online or offline, and sends taps to DepartmentClickListener along with the host
- * holder. onCreateViewHolder builds each row once, gives it a bordered surface background and
+ * Shows a nullable list of departments as rows, online ones first, each with the department's name
+ * and a round status dot, and sends taps to DepartmentClickListener along with the host holder. The
+ * dot is filled for online and a hollow ring for offline, so the status does not rest on color alone.
+ * onCreateViewHolder builds each row once, gives it a bordered surface background and
  * fills the holder's container, name and status view fields. onBindViewHolder then reuses those
  * fields for every position. All colors are theme attributes resolved through the host's context.
  */
 package app.chat.inputcard
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,19 @@
 import theme.ThemeColors
 
 class DepartmentAdapter(val host: AbstractMessageHolder, val departments: List<Channel.Department>?) : RecyclerAdapter<RecyclerViewHolder>() {
+    // The rows in display order: online departments first. The sort is stable, so each group keeps
+    // the order of departments, and it makes a new list, so departments itself is left as it came.
+    private val orderedDepartments: List<Channel.Department>? =
+        departments?.sortedByDescending { isAvailable(it) }
+
     override fun getItemCount(): Int {
-        return com.google.android.gms.internal.measurement.A1_2.L(departments?.size)
+        return com.google.android.gms.internal.measurement.A1_2.L(orderedDepartments?.size)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder below only ever creates DepartmentViewHolder.
         val holder = viewHolder as DepartmentViewHolder
-        val item = departments?.get(position)
+        val item = orderedDepartments?.get(position)
         val depName = LiveChatUtil.unescapeHtml(item?.name)
         // When unescaping gives null, the raw name is set instead, so a recycled row never keeps
         // the previous department's text.
@@ -37,20 +44,32 @@
             holder.nameView.setText(item?.name)
         }
         val dot = holder.statusView
-        // A new oval is built on every bind rather than tinting a shared drawable, so rows never
-        // share one color.
+        val density = dot.getResources().getDisplayMetrics().density
+        dot.setBackground(createStatusDot(isAvailable(item), density))
+        // The listener captures this position's item, which is null when departments is null.
+        holder.container.setOnClickListener(DepartmentClickListener(host, item, 1))
+    }
+
+    // Decides both the row order and the status dot, so the two always agree.
+    private fun isAvailable(department: Channel.Department?): Boolean {
+        // A null department or a null isOnline counts as offline.
+        return department?.isOnline == true
+    }
+
+    private fun createStatusDot(online: Boolean, density: Float): GradientDrawable {
+        // A new oval is built on every bind rather than changing a shared drawable, so rows never
+        // share one color or shape.
         val shape = GradientDrawable()
         shape.setShape(GradientDrawable.OVAL)
-        // A null item or a null isOnline counts as offline.
-        val availability = item?.isOnline == true
-        if(availability) {
+        if(online) {
             shape.setColor(ContextColorUtils.resolveColor(host.getContext(), R.attr.siqColorOnline, -1.0f))
         } else {
-            shape.setColor(ContextColorUtils.resolveColor(host.getContext(), R.attr.siqColorOffline, -1.0f))
+            // The ring is 1.5dp wide, and the row's own background shows through its middle.
+            val ringWidth = Math.round(1.5f * density)
+            shape.setColor(Color.TRANSPARENT)
+            shape.setStroke(ringWidth, ContextColorUtils.resolveColor(host.getContext(), R.attr.siqColorOffline, -1.0f))
         }
-        dot.setBackground(shape)
-        // The listener captures this position's item, which is null when departments is null.
-        holder.container.setOnClickListener(DepartmentClickListener(host, item, 1))
+        return shape
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
